Tapping a service call card can open the wrong call. The call is read from the card only after the tap animation's wait, and by then a list refresh may have put another call on that card. A tap that goes wrong is also only logged, and every later tap is then ignored until the screen resets the list.

A tap should open the call that was on the card when it was touched, even if the list has since reloaded or been emptied, and the row index passed along should match that call's current row. After a failed tap, the list should accept taps again.

A tap is handled in two stages. The click listener returns early if the transition flag is set. Otherwise it sets the flag, optionally starts an animation and posts a runnable through a Handler with delayTime. Only inside that runnable does the code ask the card what it shows: the call id comes from the text of callIdTextView, the status from the tag on iconImageView, and the row from viewHolder.position. Everything the intent carries is therefore decided after the wait, not when the finger touches the card.

That is the cause of the first problem. The holder belongs to the card, not to the call. The comment on the listeners already says that a recycled card acts on the row it currently shows, and for a delayed runnable "currently" means the wrong moment. If the list is bound again between the touch and the runnable, the text, tag and position have all moved on together. The result is a perfectly consistent intent for a call nobody tapped, with nothing logged.

The wait does not have to be long for this. Even with no animation the work goes through postDelayed, so it runs as a later message on the same thread, and a rebind can be queued ahead of it. The fragment that owns one of these lists uses loader callbacks and a swipe refresh, so fresh data arriving while a card is being tapped is probably an ordinary event.

Take a concrete case. Row 2 shows call 4711 with status 3, and the user taps it. Before the runnable runs, the list reloads with a new call at the top, and the card at row 2 is bound to call 4698. Under the present lines, the id text reads 4698 and the position is 2, so the intent is for 4698 with index 2. Under the new lines the values taken at the touch are 4711, 3 and row 2. The intent is built for 4711, and the reloaded list has that call at row 3, so the index sent is 3.

The second problem is the catch block. It logs the exception and does nothing else, and the comment above the flag check says outright that the flag is not cleared in this class. After any failure, then, every further tap on every card returns early until somebody calls setInTransition(false). Both screens that use the adapter do call it, but probably as part of returning to the list, and after a failed tap the user has never left it.

An easy way to hit this is a card whose status icon has no tag. Then getTag().toString() throws a NullPointerException, the runnable logs it, and the flag stays true. The next tap, on a perfectly good card, is swallowed. With the new lines the same exception is logged with the same message, the flag goes back to false, and the next tap works. The untagged card itself still does not open. I am leaving that alone, because sending a null status could upset the detail screens, and that would have to be checked first.

For the first problem I want a small immutable snapshot, SelectedCall, filled from the holder inside the click handler and handed to the runnable. I considered comparing the holder's text before and after the wait and dropping the tap if it changed. That avoids the wrong call, but the user's tap is simply lost. Keeping the values answers the tap the user actually made.

Reading earlier brings one trap. The null tag now throws on the click path rather than inside the runnable's try block, and an uncaught exception there would crash the app where today it is only logged. So the snapshot is taken by readSelectedCall, which catches the exception, ends the tap through failSelection and returns null. The handler checks for null and returns before posting anything. The read comes after the animation has started, so a card that cannot be read still gives the same visual feedback as before.

The row index needs thought once the call and the card are separate. Sending the position from the touch would be wrong after a reload like the one above, since row 2 then belongs to another call. moveToSelectedCall first tries the tapped row, which is the usual case and needs only one comparison. If the id there differs, it scans the list for the call. The present code also leaves the list's cursor on the tapped row before calling the listener, and I keep that in case a listener reads from it.

The comparison has to use the same form as the text on the card. The binding code writes the _id column with String.valueOf(cursor.getInt(i)), so the search does exactly the same conversion. I note that dependency next to the binding, since changing one side alone would quietly break the match.

Two edge cases remain in the search. If the call has left the list, there is no correct row, so the cursor goes back to the tapped position and that position is sent; whether the call can still open depends on the table lookup. If the list has no cursor at all, getCursor().moveToPosition throws today and the tap fails. The new code skips the move and opens the call with its tapped index, because neither the id nor the table lookup needs the list's cursor.

The runnable's body is also the place where two table lookups and two target activities are interleaved. I move each branch into its own method that takes the call id, and openSelectedCall adds the shared extras and calls the listener. The extra keys, their values' types, the lookup columns and the closing of each lookup cursor in a finally block all stay as they are. One catch around the whole of openSelectedCall still covers the listener call, so an exception thrown there also frees the list.

On success the flag must stay set. Clearing it right after callSelected would let a quick second tap launch a second detail screen, which is what the flag exists to prevent. So only failSelection clears it, and the owner still calls setInTransition(false) as now. I put this on the listener interface, because whoever implements it has to know. The comments that describe the old timing, and the one that says the flag is never cleared here, need correcting as well.

A test should pin down four things. Rebinding the card between the click and the runnable still delivers the first call's id and status. Inserting a row above it delivers the shifted index. A null icon tag delivers nothing and leaves isInTransition() false. A successful tap delivers one intent and leaves it true. Both values of isTechCallListAdapter are worth covering, since each has its own lookup and only the technician one carries techId and the internal SN.

@@ -3,9 +3,10 @@
  * id, status icon and ETA range handled specially. getView replaces the usual CursorAdapter flow,
  * reusing cards through a ViewHolder, attaching tap and long-press listeners, then moving the
  * cursor and calling bindView. A tap is ignored while the shared transition flag is set. Otherwise
- * it waits for an optional animation, reads the call id and status back from the card, looks up
+ * it takes the call id and status from the card at once, waits for an optional animation, looks up
  * the schedule id (plus the internal SN for technician lists) and passes an Intent to the
- * listener. A long press copies the call id to the clipboard.
+ * listener, even if the card shows another call by then. A tap that fails clears the flag again.
+ * A long press copies the call id to the clipboard.
  */
 package com.melbeno.forza.adapter;
 
@@ -76,7 +77,8 @@
             String columnValue = cursor.getString(i);
 
             // The _id value becomes the call id text that the tap and long-press handlers later
-            // read back.
+            // read back. moveToSelectedCall compares that text with this column, so both must
+            // convert the value in the same way.
             if (columnName.equalsIgnoreCase("_id")) {
                 ((TextView) view.findViewById(mCallIdTextViewId)).setText(String.valueOf(cursor.getInt(i)));
             } else if(columnName.equalsIgnoreCase("StatusID")){
@@ -119,7 +121,29 @@
         int position;
     }
 
+    /**
+     * What a card showed at the moment it was tapped. It is kept apart from the ViewHolder because
+     * the card can be bound to another call before the intent is built.
+     */
+    private static class SelectedCall {
+        final String callId;
+        final String statusId;
+        final int position;
+
+        // Both texts rely on bindView having run on the card: the id is the _id text and the
+        // status is the StatusID tag.
+        SelectedCall(ViewHolder holder) {
+            callId = holder.callIdTextView.getText().toString();
+            statusId = holder.iconImageView.getTag().toString();
+            position = holder.position;
+        }
+    }
+
     public interface CallListCursorInterface {
+        /**
+         * Receives the intent for the tapped call. Further taps are ignored from then on until
+         * setInTransition(false) is called on the adapter.
+         */
         public void callSelected(Intent intent);
     }
 
@@ -148,12 +172,13 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.position = position;
         // Listeners are replaced on every getView; they read the holder, not the position
-        // argument, so a recycled card acts on the row it currently shows.
+        // argument, so a recycled card acts on the row it shows when it is touched.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the delayed work and is not cleared in this class, so
-                // further taps are ignored until setInTransition(false) is called.
+                // The flag is set before the delayed work. After a successful tap it stays set, so
+                // further taps are ignored until setInTransition(false) is called; a failed tap
+                // clears it in failSelection.
                 if(isInTransition()) {
                     return;
                 }
@@ -169,60 +194,20 @@
                     animation.start();
                 }
 
+                // The call is read before the wait, because a refresh of the list can bind this
+                // card to another call before the runnable runs.
+                final SelectedCall selectedCall = readSelectedCall(viewHolder);
+                if(selectedCall == null) {
+                    return;
+                }
+
                 // The no-argument Handler uses the looper of the thread handling the click, so the
                 // runnable runs on that thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Set an intent with the necessary fields and make call for the listener
-                            getCursor().moveToPosition(viewHolder.position);
-                            // Both values rely on bindView having run on this card: the id is the
-                            // _id text and the status is the StatusID tag.
-                            String callId = viewHolder.callIdTextView.getText().toString();
-                            String statusId = viewHolder.iconImageView.getTag().toString();
-                            Intent intent;
-                            if(isTechCallListAdapter) {
-                                TechServiceCallTable callTable = new TechServiceCallTable(mContext);
-                                Cursor callData = callTable.getTechServiceCallCursor(callId);
-                                int scheduleId;
-                                String internalSN;
-                                // The lookup cursor is closed in finally even if reading fails;
-                                // any exception in the runnable is caught and logged below instead
-                                // of propagating.
-                                try {
-                                    callData.moveToFirst();
-                                    scheduleId = DataHelper.getCursorIntValue(callData, "ScheduleID");
-                                    internalSN = DataHelper.getCursorStringValue(callData, "InternalSN");
-                                } finally {
-                                    callData.close();
-                                }
-                                intent = new Intent(mContext, ManageTechnicianCallDetail.class);
-                                intent.putExtra("com.melbeno.call_dataarg_passable_tech_id_mtv", techId);
-                                intent.putExtra("com.melbeno.call_data.schedule_id", scheduleId);
-                                intent.putExtra("com.melbeno.call_data.intenral_sn", internalSN);
-                            } else {
-                                ServiceCallTable callTable = new ServiceCallTable(mContext);
-                                Cursor callData = callTable.getServiceCallCursor(callId);
-                                int scheduleId;
-                                try {
-                                    callData.moveToFirst();
-                                    scheduleId = DataHelper.getCursorIntValue(callData, "ScheduleID");
-                                } finally {
-                                    callData.close();
-                                }
-                                intent = new Intent(mContext, CallDetail.class);
-                                intent.putExtra("com.melbeno.call_data.schedule_id", scheduleId);
-                            }
-                            intent.putExtra("com.melbeno.call_data.index", viewHolder.position);
-                            intent.putExtra("com.melbeno.call_data.status_id", statusId);
-                            intent.putExtra("com.melbeno.call_data.call_id", callId);
-                            intent.putExtra("com.melbeno.call_data.comes_from_tech_list", isTechCallListAdapter);
-                            mListener.callSelected(intent);
-                        } catch (Exception ex) {
-                            SystemLog.LogException(TAG, "Error when tapped call cell in call list!", ex);
-                        }
+                        openSelectedCall(selectedCall);
                     }
                 }, delayTime);
             }
@@ -259,6 +244,75 @@
         }
         bindView(convertView, mContext, getCursor());
         return convertView;
+    }
+
+    /**
+     * Takes the tapped call from its card, or ends the tap and returns null if the card lacks the
+     * call id or status.
+     */
+    private SelectedCall readSelectedCall(ViewHolder holder) {
+        try {
+            return new SelectedCall(holder);
+        } catch (Exception ex) {
+            failSelection(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped call and passes it to the listener. Any exception, including
+     * one from the listener, ends the tap in failSelection instead of propagating.
+     */
+    private void openSelectedCall(SelectedCall selectedCall) {
+        try {
+            int position = moveToSelectedCall(selectedCall);
+            Intent intent;
+            if(isTechCallListAdapter) {
+                intent = createTechCallIntent(selectedCall.callId);
+            } else {
+                intent = createCallIntent(selectedCall.callId);
+            }
+            intent.putExtra("com.melbeno.call_data.index", position);
+            intent.putExtra("com.melbeno.call_data.status_id", selectedCall.statusId);
+            intent.putExtra("com.melbeno.call_data.call_id", selectedCall.callId);
+            intent.putExtra("com.melbeno.call_data.comes_from_tech_list", isTechCallListAdapter);
+            mListener.callSelected(intent);
+        } catch (Exception ex) {
+            failSelection(ex);
+        }
+    }
+
+    /**
+     * Moves the list cursor to the row that holds the tapped call now and returns that row. The
+     * tapped row is tried first; the others matter only if the list was reloaded since the tap.
+     * Without a cursor, or if the call has left the list, the tapped row is returned.
+     */
+    private int moveToSelectedCall(SelectedCall selectedCall) {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return selectedCall.position;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if(cursor.moveToPosition(selectedCall.position)
+                && selectedCall.callId.equals(String.valueOf(cursor.getInt(idColumn)))) {
+            return selectedCall.position;
+        }
+        for (int i=0; i < cursor.getCount(); i++) {
+            if(cursor.moveToPosition(i)
+                    && selectedCall.callId.equals(String.valueOf(cursor.getInt(idColumn)))) {
+                return i;
+            }
+        }
+        cursor.moveToPosition(selectedCall.position);
+        return selectedCall.position;
+    }
+
+    /**
+     * Ends a tap that could not open its call: the list accepts taps again and the cause is logged.
+     */
+    private void failSelection(Exception ex) {
+        setInTransition(false);
+        SystemLog.LogException(TAG, "Error when tapped call cell in call list!", ex);
     }
 
     /**
@@ -280,4 +334,40 @@
         String result = dateRange + "  " + timeOfDay;
         return result;
     }
+
+    // The lookup cursors below are closed in finally even if reading fails; the exception itself
+    // is handled in openSelectedCall.
+    private Intent createTechCallIntent(String callId) {
+        TechServiceCallTable callTable = new TechServiceCallTable(mContext);
+        Cursor callData = callTable.getTechServiceCallCursor(callId);
+        int scheduleId;
+        String internalSN;
+        try {
+            callData.moveToFirst();
+            scheduleId = DataHelper.getCursorIntValue(callData, "ScheduleID");
+            internalSN = DataHelper.getCursorStringValue(callData, "InternalSN");
+        } finally {
+            callData.close();
+        }
+        Intent intent = new Intent(mContext, ManageTechnicianCallDetail.class);
+        intent.putExtra("com.melbeno.call_dataarg_passable_tech_id_mtv", techId);
+        intent.putExtra("com.melbeno.call_data.schedule_id", scheduleId);
+        intent.putExtra("com.melbeno.call_data.intenral_sn", internalSN);
+        return intent;
+    }
+
+    private Intent createCallIntent(String callId) {
+        ServiceCallTable callTable = new ServiceCallTable(mContext);
+        Cursor callData = callTable.getServiceCallCursor(callId);
+        int scheduleId;
+        try {
+            callData.moveToFirst();
+            scheduleId = DataHelper.getCursorIntValue(callData, "ScheduleID");
+        } finally {
+            callData.close();
+        }
+        Intent intent = new Intent(mContext, CallDetail.class);
+        intent.putExtra("com.melbeno.call_data.schedule_id", scheduleId);
+        return intent;
+    }
 }
